The sketch processor only offers ten fixed styles, and each one is the same desaturate, invert, blur and blend sequence written out again with different strengths. A screen that wants its own mix cannot ask for one, and anyone changing a preset has to hunt through ten near-identical blocks. Callers should be able to run the pipeline with their own saturation, inverse-opacity and blur strengths, given as percentages from 1 to 100, and have values outside that range rejected. The ten existing styles must keep producing exactly the bitmaps they produce today.

Today applyStyle is a switch with ten cases. Every case runs the same four steps in the same order: desaturate the source, invert the desaturated copy, blur the inverse, then blend the blurred inverse with the desaturated copy at 100. It stores each stage's output in its field and returns resultBitmap. The only thing that varies from case to case is which number goes into the first three calls. Any style number outside 1 to 10 falls to the default branch, which returns sourceBitmap itself.

That layout causes two problems. The real content of a style is three strengths, but it is buried in roughly seventy lines of repeated calls, so comparing two styles or adjusting one means reading five lines per case and checking that nothing else differs. More importantly, the strengths can only be reached through a style number and an intensity. A caller cannot say "saturation 80, inverse at 30 percent, blur at half radius". The pipeline clearly supports that, because desaturate, invert and blur already take arbitrary floats. Only the switch stands in the way.

Each strength in the switch takes one of three forms: a fixed number (1 or 100), the intensity itself, or 101 - intensity. That points to representing a style as data. I will add a small private nested class, Strength, which records one of those three forms and can resolve itself against an intensity. A static table, STYLE_MIXES, then holds one row of three Strengths per style, in the order saturation, inverse alpha, blur radius. The blend is 100 in every case, so it stays fixed in the pipeline and does not become a column.

Transcribing the table has to be exact, so I check every case. Style 1 is inverse intensity, 1, 1. Style 2 is inverse intensity, intensity, 100. Style 3 is 100, intensity, intensity. Style 4 is inverse intensity, intensity, 1. Style 5 is 100, intensity, inverse intensity. Style 6 is 1, intensity, 100. Style 7 is intensity in all three. Style 8 is 100, intensity, 1. Style 9 is intensity, intensity, 1. Style 10 is intensity, 100, 100. Row n - 1 of the table corresponds to style n.

I also want the pipeline written down once. A private runPipeline takes the three resolved floats and runs the four stages. It assigns desaturatedBitmap, invertedBitmap, blurredBitmap and resultBitmap just as the switch cases do, and returns resultBitmap. After that, applyStyle only has to reject style numbers outside 1 to STYLE_MIXES.length by returning sourceBitmap, pick the row, resolve its three entries against the intensity, and call runPipeline. The comment above the switch stays almost as it is, because the style 2 example still holds.

Resolving must give the same float the old call received. The old code passed ints such as intensity or (101 - intensity) to float parameters, so each was widened from an int. Strength.resolve returns intensity or 101 - intensity as an int expression widened to float in the same way, and fixed values are stored as floats of 1 or 100. With intensity 40 and style 2, the old lines call desaturate with 61, invert with 40 and blur with 100; blur scales that to 100 * 25 / 100 = 25, and the blend runs at 100. Under the new lines, row 1 resolves to 61, 40 and 100 and the same calls follow, so the bitmaps are identical. Style 0 and style 11 still return the source object itself, because 0 < 1 and 11 > 10. The existing tests that assert the same instance for those values keep passing.

The public entry point for custom mixes is applyMix(saturation, inverseAlpha, blurRadius). It calls runPipeline directly, so a custom mix and a preset can never drift apart. For example, applyMix(61, 40, 100) produces the same bitmap as applyStyle(2, 40). Like applyStyle, it carries @RequiresApi for JELLY_BEAN_MR1, because it reaches blur and therefore the RenderScript intrinsic.

I considered exposing blend's alpha as a fourth argument and decided against it. No style ever uses anything but 100. At other values blendChannel shifts src by (int)(8 * alpha) / 100 bits, and the output alpha becomes (int)(255 * alpha) / 100, so a partial blend would turn the sketch semi-transparent and rescale it oddly. That is not something to hand out as a knob without separate thought. The custom mix therefore covers exactly what the presets vary.

The custom method does need a clear contract on its inputs, and this is where it deliberately differs from the preset path. Every strength is treated as a percentage, and for intensities from 1 to 100 the presets only ever produce values from 1 to 100. Beyond that range things go quietly wrong. A blur strength above 100 gives a radius above 25, the intrinsic rejects it, and blur's catch hands back the unblurred inverse. A saturation of 0 or an inverse alpha of 0 gives a flat or fully transparent stage. For a caller composing its own mix, a silent fallback like that is worse than an error. So applyMix checks each value with a helper that throws IllegalArgumentException naming the parameter and the value. The test is written as !(value >= 1 && value <= 100) so that NaN is rejected as well.

I will not add the same check to applyStyle. Today an intensity of 0 with style 3 sends radius 0 to blur. setRadius refuses it, the catch returns the unblurred inverse, and applyStyle still returns a bitmap. If some screen passes such an intensity, probably from a slider, it must keep getting what it gets now. Rejecting or clamping in the preset path would change results that the task says must stay, so the preset path resolves and runs without validation, exactly as the switch did.

Some comments have to follow. The header comment describes applyStyle picking one of ten mixes, each written out; it should say that the presets come from a table and that applyMix takes strengths from the caller, with both running the same four stages and keeping each output in a field. The field comment says every applyStyle call overwrites the stage fields, and applyMix now does too. The blend Javadoc says the stages in applyStyle always produce matching sizes; that now covers applyMix as well. The desaturate Javadoc refers to "applyStyle's 101 - intensity", which is now a form that some presets use rather than a literal in applyStyle, so I reword it without changing its numbers.

The table is a static array of Strength instances. It is declared near the fields and refers to a nested class defined further down, which Java permits; the nested class's static factories are plain methods, so initialisation order is not an issue. I keep the class private and final, with int kind constants rather than an enum or lambdas. That stays close to the file's plain style and avoids relying on language features the Android build may not have enabled.

A test should cover the equivalence directly. For every style from 1 to 10 and several intensities, including 1, 40, 50 and 100, applyStyle must be sameAs applyMix with the resolved strengths. That also pins the table against transcription mistakes. applyMix must throw for 0, 0.5, 101 and NaN in each position, and must accept the boundaries 1 and 100. Styles 0 and 11 must still return the source instance, and the existing per-style sketches at intensity 50 should match what the switch produced.

@@ -2,9 +2,10 @@
  * Turns a bitmap into a pencil-sketch look: it lowers saturation, inverts the result, blurs the
  * inverse, then colour-dodges the low-saturation copy over the blurred one. The Builder hands a
  * context and a source bitmap to the private constructor. applyStyle then picks one of ten
- * strength mixes, each running desaturate, invert, blur and blend in that order, and keeps each
- * stage's output in a field. The context is used only to create a RenderScript for blur, and every
- * stage yields a bitmap of the source's size, which blend needs.
+ * preset strength mixes from a table, and applyMix takes the strengths from the caller instead;
+ * both run desaturate, invert, blur and blend in that order and keep each stage's output in a
+ * field. The context is used only to create a RenderScript for blur, and every stage yields a
+ * bitmap of the source's size, which blend needs.
  */
 package com.dorvinia.pencilsketch.main;
 
@@ -28,10 +29,29 @@
 public class SketchProcessor
 {
     /**
-     * Latest output of each stage; every applyStyle call overwrites them with new bitmaps.
+     * Latest output of each stage; every applyStyle or applyMix call overwrites them with new
+     * bitmaps.
      */
     private Bitmap sourceBitmap, blurredBitmap, invertedBitmap, desaturatedBitmap, resultBitmap;
     private Context context;
+
+    /**
+     * Preset strengths for styles 1 to 10, one row per style in the order saturation, inverse
+     * alpha and blur radius, each resolved against the intensity. Every style blends at full
+     * strength.
+     */
+    private static final Strength[][] STYLE_MIXES = {
+            {Strength.inverseIntensity(), Strength.fixed(1), Strength.fixed(1)},
+            {Strength.inverseIntensity(), Strength.intensity(), Strength.fixed(100)},
+            {Strength.fixed(100), Strength.intensity(), Strength.intensity()},
+            {Strength.inverseIntensity(), Strength.intensity(), Strength.fixed(1)},
+            {Strength.fixed(100), Strength.intensity(), Strength.inverseIntensity()},
+            {Strength.fixed(1), Strength.intensity(), Strength.fixed(100)},
+            {Strength.intensity(), Strength.intensity(), Strength.intensity()},
+            {Strength.fixed(100), Strength.intensity(), Strength.fixed(1)},
+            {Strength.intensity(), Strength.intensity(), Strength.fixed(1)},
+            {Strength.intensity(), Strength.fixed(100), Strength.fixed(100)}
+    };
 
 
     private SketchProcessor(Builder builder)
@@ -80,9 +100,9 @@
 
     /**
      * Draws the bitmap through a saturation matrix into a new ARGB_8888 bitmap. factor is a
-     * percentage: 100 keeps the colours, while 1 leaves 0.01 saturation, nearly grey. With
-     * applyStyle's 101 - intensity, intensity 1 keeps full colour and intensity 100 gives almost
-     * grey.
+     * percentage: 100 keeps the colours, while 1 leaves 0.01 saturation, nearly grey. With the
+     * 101 - intensity that several presets use, intensity 1 keeps full colour and intensity 100
+     * gives almost grey.
      */
     private Bitmap desaturate(Bitmap bitmap, float factor)
     {
@@ -128,8 +148,8 @@
      * Colour-dodges blendWith onto base pixel by pixel through int buffers, using blendChannel per
      * channel, and returns a new mutable copy of base that holds the result. Both bitmaps must
      * have the same dimensions because one overlay pixel is read for each base pixel; the stages
-     * in applyStyle always do. Only the temporary overlay copy is recycled, and the inputs are
-     * left unchanged.
+     * run by applyStyle and applyMix always do. Only the temporary overlay copy is recycled, and
+     * the inputs are left unchanged.
      */
     public Bitmap blend(Bitmap base, Bitmap blendWith, float alpha)
     {
@@ -183,84 +203,55 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap applyStyle(int sketchStyle, int intensity)
     {
-        // Styles 1 to 10 differ only in the strengths passed to each stage; any other value
+        // Styles 1 to 10 differ only in the strengths taken from STYLE_MIXES; any other value
         // returns sourceBitmap itself, not a copy. For style 2 with intensity 40: saturation
         // 61/100, inverse alpha 40%, blur radius 25, full blend.
-        switch (sketchStyle)
-        {
-            case 1:
-                desaturatedBitmap = desaturate(sourceBitmap, (101 - intensity));
-                invertedBitmap = invert(desaturatedBitmap, 1);
-                blurredBitmap = blur(invertedBitmap, 1);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 2:
-                desaturatedBitmap = desaturate(sourceBitmap, (101 - intensity));
-                invertedBitmap = invert(desaturatedBitmap, intensity);
-                blurredBitmap = blur(invertedBitmap, 100);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 3:
-                desaturatedBitmap = desaturate(sourceBitmap, 100);
-                invertedBitmap = invert(desaturatedBitmap, intensity);
-                blurredBitmap = blur(invertedBitmap, intensity);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 4:
-                desaturatedBitmap = desaturate(sourceBitmap, (101 - intensity));
-                invertedBitmap = invert(desaturatedBitmap, intensity);
-                blurredBitmap = blur(invertedBitmap, 1);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 5:
-                desaturatedBitmap = desaturate(sourceBitmap, 100);
-                invertedBitmap = invert(desaturatedBitmap, intensity);
-                blurredBitmap = blur(invertedBitmap, 101 - intensity);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 6:
-                desaturatedBitmap = desaturate(sourceBitmap, 1);
-                invertedBitmap = invert(desaturatedBitmap, intensity);
-                blurredBitmap = blur(invertedBitmap, 100);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 7:
-                desaturatedBitmap = desaturate(sourceBitmap, intensity);
-                invertedBitmap = invert(desaturatedBitmap, intensity);
-                blurredBitmap = blur(invertedBitmap, intensity);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 8:
-                desaturatedBitmap = desaturate(sourceBitmap, 100);
-                invertedBitmap = invert(desaturatedBitmap, intensity);
-                blurredBitmap = blur(invertedBitmap, 1);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 9:
-                desaturatedBitmap = desaturate(sourceBitmap, intensity);
-                invertedBitmap = invert(desaturatedBitmap, intensity);
-                blurredBitmap = blur(invertedBitmap, 1);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            case 10:
-                desaturatedBitmap = desaturate(sourceBitmap, intensity);
-                invertedBitmap = invert(desaturatedBitmap, 100);
-                blurredBitmap = blur(invertedBitmap, 100);
-                resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
-                return resultBitmap;
-
-            default:
-                return sourceBitmap;
-        }
+        if (sketchStyle < 1 || sketchStyle > STYLE_MIXES.length)
+        {
+            return sourceBitmap;
+        }
+        Strength[] mix = STYLE_MIXES[sketchStyle - 1];
+        return runPipeline(mix[0].resolve(intensity), mix[1].resolve(intensity), mix[2].resolve(intensity));
+    }
+
+    /**
+     * Runs the same pipeline as applyStyle with strengths chosen by the caller instead of a
+     * preset. Each strength is a percentage from 1 to 100, read the way the stages read it:
+     * saturation 100 keeps the colours, inverseAlpha 100 keeps the inverse opaque and blurRadius
+     * 100 blurs with radius 25. The blend always runs at full strength, as in every style, so
+     * applyMix(61, 40, 100) gives the same bitmap as applyStyle(2, 40).
+     *
+     * @throws IllegalArgumentException if any strength lies outside 1 to 100
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Bitmap applyMix(float saturation, float inverseAlpha, float blurRadius)
+    {
+        checkStrength("saturation", saturation);
+        checkStrength("inverseAlpha", inverseAlpha);
+        checkStrength("blurRadius", blurRadius);
+        return runPipeline(saturation, inverseAlpha, blurRadius);
+    }
+
+    private static void checkStrength(String name, float value)
+    {
+        // Written so that NaN fails as well.
+        if (!(value >= 1 && value <= 100))
+        {
+            throw new IllegalArgumentException(name + " must lie between 1 and 100, got " + value);
+        }
+    }
+
+    /**
+     * Desaturates, inverts, blurs and blends at full strength, keeping each stage's output in its
+     * field and returning the blend.
+     */
+    private Bitmap runPipeline(float saturation, float inverseAlpha, float blurRadius)
+    {
+        desaturatedBitmap = desaturate(sourceBitmap, saturation);
+        invertedBitmap = invert(desaturatedBitmap, inverseAlpha);
+        blurredBitmap = blur(invertedBitmap, blurRadius);
+        resultBitmap = blend(blurredBitmap, desaturatedBitmap, 100);
+        return resultBitmap;
     }
 
     // Color-dodge style channel blend: src shifted by the blend amount, divided by the inverse of dst
@@ -280,6 +271,55 @@
 
 
     /**
+     * One stage strength of a preset style: either a fixed percentage or one that follows the
+     * intensity, directly or as 101 - intensity.
+     */
+    private static final class Strength
+    {
+        private static final int FIXED = 0;
+        private static final int INTENSITY = 1;
+        private static final int INVERSE_INTENSITY = 2;
+
+        private final int kind;
+        private final float value;
+
+        private Strength(int kind, float value)
+        {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static Strength fixed(float value)
+        {
+            return new Strength(FIXED, value);
+        }
+
+        static Strength intensity()
+        {
+            return new Strength(INTENSITY, 0);
+        }
+
+        static Strength inverseIntensity()
+        {
+            return new Strength(INVERSE_INTENSITY, 0);
+        }
+
+        float resolve(int intensity)
+        {
+            switch (kind)
+            {
+                case INTENSITY:
+                    return intensity;
+                case INVERSE_INTENSITY:
+                    return 101 - intensity;
+                default:
+                    return value;
+            }
+        }
+    }
+
+
+    /**
      * Collects the context and the source bitmap; build passes them to the private constructor,
      * which keeps references to both.
      */
